Two payments of the same debt that arrive at nearly the same time can both be accepted. The payment operation checks for a standing payment and then inserts, with nothing stopping a second request from passing the same check in between. The debt then carries two standing payments, each caller may get back the other caller's payment, and one cancellation voids both. Concurrent payments of one debt should be handled strictly one after the other, so the second one is refused as already paid. A payment that fails halfway should also leave nothing behind.

Today directa runs in auto-commit mode. It answers both of its checks with a single query that returns deudaTicket in column 1 and, in column 2, an EXISTS over PAGO_VIGENTE. It then issues the INSERT into pago as a separate statement, and reads the row back with a SELECT on lote, secuencia and a null anulacionTimestamp. Each of these statements commits on its own. The check and the insert are therefore not atomic, and nothing orders two calls for the same lote and secuencia against each other.

Take two requests for lote 10 and secuencia 3 that arrive together. Both run the check before either inserts, so both see false in column 2, and both insert. The debt now has two pago rows with a null anulacionTimestamp. Each caller's read-back selects both rows and takes whichever comes first from pago.next(), so one caller can be handed the other caller's pagoOperacionNum. A later anulacion for lote 10 and secuencia 3 updates both rows at once. Its count is 2, which is not 0, so it reports success for what were really two payments. The header comment promises that the payment refuses a debt with a standing payment. Under concurrency, that promise does not hold.

There is a second weakness in the same method. If the INSERT succeeds and the read-back then fails, the payment is already committed while the caller only sees an IllegalStateException. The caller gets no result and has no reason to think the debt was paid.

The fix I want is for all of directa to run as one transaction that starts by locking the deuda row. I will put a new constant next to PAGO_VIGENTE for a SELECT of deudaTicket from deuda by lote and secuencia with FOR UPDATE. The lock is held until the transaction ends. A second payment of the same debt blocks on that SELECT until the first one commits or rolls back. After that, its own check sees the committed pago and it is refused with the existing "ya tiene un pago vigente" message.

The check for a standing payment has to become its own statement, run after the lock is granted. If I only appended FOR UPDATE to the current combined query, the EXISTS in the select list would probably be evaluated against the view the statement started with, before the wait, and could miss the payment that was just committed. As a separate statement, under the default read-committed behaviour, it sees data committed up to the moment it starts. So the check keeps the shape "SELECT EXISTS(" + PAGO_VIGENTE + ") FROM deuda d WHERE lote = ? AND secuencia = ?", and I read column 1 as a boolean. I read the ticket from the locked row into a local before that second query runs. I only put it into the response once the check has passed, which is what the current code does too.

I considered other approaches the code itself suggests. One is the IS NULL guard that anulacion uses: a single conditional statement whose affected-row count decides the outcome, written here as an INSERT ... SELECT ... WHERE NOT EXISTS. Under read committed, though, two such inserts can still both see no standing row and both insert, so this only narrows the window. A unique index over the standing payments would close the window for good. That is a change to the schema, and the service should not depend on it. Raising the isolation level to serializable would work on some databases, but it turns conflicts into errors that callers would have to retry. The row lock is the smallest change that makes the second caller wait and then get the ordinary rejection.

For the transaction itself, I want to keep the body of directa at its present indentation and shape. The outer catch, which turns SQLException into IllegalStateException, has no access to the connection, so it cannot roll back. A small private AutoCloseable, Transaccion, solves this. It turns auto-commit off when it is built, its confirmar commits, and its close rolls back unless confirmar ran. I open it in the same try-with-resources as the connection. Resources close in reverse order, so the transaction closes before the connection. Every early return, every SQLException and every RuntimeException therefore rolls back before the connection is closed. I want this explicit rollback because drivers differ on what closing a connection with an open transaction does, and some commit. If the rollback itself throws while an exception is already in flight, try-with-resources attaches it as suppressed, so the original failure is still what the caller gets.

confirmar goes after respuesta.setResultado(leerPago(pago)). That makes the commit the last thing that happens inside the try, so a payment is durable only once it has been read back. A failure anywhere earlier leaves no pago row. This also changes the meaning of the comment above the read-back. The reason the selected row is the one just written is now the lock, and not merely the check that ran before the insert. I will reword that comment to say so.

The rejection paths do not change for callers. When no deuda row matches, the caller still gets "No existe la deuda de lote 10 y secuencia 3" with no error code. A debt that is already paid still gets the "ya tiene un pago vigente" text with no error code. The only difference is that the transaction is rolled back on return, which just releases the lock, since nothing was written. On success, the error code is still set to 0 after the try, and the response is filled as before. One thing a caller will notice is that a payment of a debt that another payment currently holds now waits for that payment to finish, instead of running alongside it.

A few edge cases. If several deuda rows ever shared a lote and secuencia, FOR UPDATE would lock all of them, and the EXISTS query would return one row per debt. I only read the first row, just as the current code only reads the first row of its query. The connection comes fresh from conectar and is closed at the end of the call, so there is no auto-commit setting to restore. anulacion needs no change. It is a single guarded UPDATE, and with at most one standing payment per debt from now on, its count goes back to meaning one cancelled payment. getDeudasPriorizadas only reads and keeps auto-commit.

FOR UPDATE is understood by the common databases this could run on, and the CAST ... AS VARCHAR already in the lookup suggests one of them. Still, the database behind schema.sql probably needs checking to confirm it supports the clause. The second caller only sees the committed payment if that database runs at its default read-committed isolation or something equivalent, and that is probably the case. The server builds the service with just a URL, user and password, so no connection setting changes the isolation level.

A test should start two directa calls for the same lote and secuencia on separate threads and let them overlap. It should assert that exactly one comes back with error code 0 and the other with the "ya tiene un pago vigente" description, and that the pago table then holds exactly one row with a null anulacionTimestamp for that debt. A second test should make the read-back fail after the insert, for example by dropping a column that leerPago reads, and assert that no pago row remains. A third should pay, cancel and pay again, and confirm that the lock does not get in the way of a later payment once the first transaction has ended.

I will also extend the file header and the class comment with one sentence each. That way the promise they make, that a debt is not paid twice, now comes with the reason it holds, and the javadoc of directa names the transaction and its lock.

@@ -4,7 +4,8 @@
  * with a null anulacionTimestamp is a standing payment. The lookup hides debts that have one, the
  * payment refuses them, and the cancellation stamps that column, which brings the debt back to
  * both. Each call opens and closes its own connection and turns any SQLException into an
- * IllegalStateException.
+ * IllegalStateException. A payment runs in one transaction that locks its deuda row before any
+ * check, so two payments of the same debt are taken in turn and the second one is refused.
  */
 package ar.com.renlavia.servicio.consulta;
 
@@ -29,7 +30,8 @@
 
 /**
  * IConsultaService over the tables of schema.sql, with plain JDBC. A payment stands until it is
- * cancelled, and a debt with a standing payment is not offered nor paid again.
+ * cancelled, and a debt with a standing payment is not offered nor paid again. Payments of one debt
+ * are serialized by a lock on its deuda row.
  */
 public class ConsultaServiceImpl implements IConsultaService {
 
@@ -38,6 +40,13 @@
 	 */
 	private static final String PAGO_VIGENTE = "SELECT 1 FROM pago p WHERE p.lote = d.lote"
 			+ " AND p.secuencia = d.secuencia AND p.anulacionTimestamp IS NULL";
+
+	/**
+	 * The ticket of the debt with a given lote and secuencia, locking its row until the end of the
+	 * transaction. Every payment takes this lock before it looks for a standing payment.
+	 */
+	private static final String DEUDA_A_PAGAR = "SELECT deudaTicket FROM deuda WHERE lote = ? AND secuencia = ?"
+			+ " FOR UPDATE";
 
 	/**
 	 * Only the connection settings are kept. conectar opens a fresh connection from them on each
@@ -153,7 +162,9 @@
 	 * Rejects the payment when no debt has this lote and secuencia, or when the debt already has a
 	 * standing payment. Otherwise it inserts a pago row and reads it back into the response. Both
 	 * rejections set only an error description and return early, so the error code is set, to 0,
-	 * only on success.
+	 * only on success. Everything runs in one transaction that first locks the deuda row, so a
+	 * concurrent payment of the same debt waits and is then rejected, and a failure at any point
+	 * leaves no pago row behind.
 	 */
 	@Override
 	public RespuestaPago directa(RequerimientoPago pReqPago) {
@@ -161,22 +172,28 @@
 		respuesta.setProductoUtilityCod(pReqPago.getProductoUtilityCod());
 		respuesta.setConsultaSesion(pReqPago.getConsultaSesion());
 		String deudaNombre = "lote " + pReqPago.getLote() + " y secuencia " + pReqPago.getSecuencia();
-		try (Connection con = conectar()) {
-			// One query returns the ticket in column 1 and, in column 2, whether a standing
-			// payment exists, so one row answers both checks.
-			ResultSet deuda = preparar(con, "SELECT deudaTicket, EXISTS(" + PAGO_VIGENTE
-					+ ") FROM deuda d WHERE lote = ? AND secuencia = ?", pReqPago.getLote(), pReqPago.getSecuencia())
+		try (Connection con = conectar(); Transaccion transaccion = new Transaccion(con)) {
+			// The deuda row is locked first and stays locked until the transaction ends. A
+			// concurrent payment of the same debt waits here until this one commits or rolls back.
+			ResultSet deuda = preparar(con, DEUDA_A_PAGAR, pReqPago.getLote(), pReqPago.getSecuencia())
 					.executeQuery();
 			if (!deuda.next()) {
 				respuesta.setErrorDescription("No existe la deuda de " + deudaNombre);
 				return respuesta;
 			}
-			if (deuda.getBoolean(2)) {
+			String ticket = deuda.getString(1);
+			// The standing payment is looked for in its own statement, run only once the lock is
+			// granted, so it sees a payment committed by the transaction that held the lock before.
+			ResultSet vigente = preparar(con, "SELECT EXISTS(" + PAGO_VIGENTE
+					+ ") FROM deuda d WHERE lote = ? AND secuencia = ?", pReqPago.getLote(), pReqPago.getSecuencia())
+					.executeQuery();
+			vigente.next();
+			if (vigente.getBoolean(1)) {
 				respuesta.setErrorDescription("La deuda de " + deudaNombre + " ya tiene un pago vigente");
 				return respuesta;
 			}
 			// The ticket comes from the deuda row, not from the request.
-			respuesta.setDeudaTicket(deuda.getString(1));
+			respuesta.setDeudaTicket(ticket);
 			// pagoDirectaHora is the server clock at insert time, while pagoDirectaHoraFE is taken
 			// from the request. pagoOperacionNum and the cancellation columns are not supplied
 			// here and are left to the database.
@@ -195,13 +212,16 @@
 					pReqPago.getConsultaSesion(), pReqPago.getCodigoDeBarras(), pReqPago.getIdTerminalPago(),
 					pReqPago.getIdCajaPago(), pReqPago.getIdOperadorPago(), pReqPago.getPlataforma(), new Date(),
 					pReqPago.getPagoDirectaHoraFE(), pReqPago.getPaisCod()).executeUpdate();
-			// The check above ensured there was no standing payment before the insert, so the row
-			// selected here is the one just written, with its database-filled columns such as
-			// pagoOperacionNum.
+			// The check above found no standing payment, and the lock has kept any other payment of
+			// this debt out since then, so the row selected here is the one just written, with its
+			// database-filled columns such as pagoOperacionNum.
 			ResultSet pago = preparar(con, "SELECT * FROM pago WHERE lote = ? AND secuencia = ?"
 					+ " AND anulacionTimestamp IS NULL", pReqPago.getLote(), pReqPago.getSecuencia()).executeQuery();
 			pago.next();
 			respuesta.setResultado(leerPago(pago));
+			// Only now is the payment made durable. Every return and exception before this point
+			// leaves the transaction to be rolled back when it is closed.
+			transaccion.confirmar();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -259,6 +279,34 @@
 
 	private Connection conectar() throws SQLException {
 		return DriverManager.getConnection(url, usuario, clave);
+	}
+
+	/**
+	 * Turns off auto-commit on a connection and, when closed, rolls back whatever was not committed
+	 * through confirmar. Opened in the same try as its connection, it is closed before it, so the
+	 * rollback never depends on what the driver does with an open transaction on close.
+	 */
+	private static final class Transaccion implements AutoCloseable {
+
+		private final Connection con;
+		private boolean confirmada;
+
+		Transaccion(Connection pCon) throws SQLException {
+			con = pCon;
+			con.setAutoCommit(false);
+		}
+
+		void confirmar() throws SQLException {
+			con.commit();
+			confirmada = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!confirmada) {
+				con.rollback();
+			}
+		}
 	}
 
 	/**
